When no Redisson client is available, the tryExecute methods fall back to a local lock but make only a single immediate attempt. The wait time the caller passes is silently ignored there. A caller asking to wait up to 50 ms gives up at once if another thread holds the key even briefly, while the same call with Redisson would have waited. The local fallback should honour the wait time the same way: wait up to that long, and make one immediate attempt when it is zero or negative. An interrupt during the wait should end with false and keep the interrupt flag set, as the distributed path already does. Lease duration stays Redisson-only.

The four-argument tryExecute picks one of two paths. With a Redisson client it calls tryExecuteByRLock, which passes Math.max(waitTime, 0) and duration to RLock.tryLock. Without one it calls tryExecuteByLocalLock(key, cmd), which has no wait parameter at all. That method calls the untimed lock.tryLock(), and a comment above the branch admits that waitTime and duration do not apply there. So the same call behaves differently depending only on whether a RedissonClient bean exists. The two-argument overload documents a default wait of ten milliseconds, and the local fallback never uses it.

Take key "order1" in a process without Redisson. Another thread is inside execute("order1", …) and finishes in about 5 ms, and I call tryExecute("order1", 50, cmd). Today tryLock() fails at once, cmd never runs, and the call returns false. The caller asked to wait ten times longer than the holder needed. With the change the call blocks for up to 50 ms and gets the lock when the holder releases it after about 5 ms. It then runs cmd and returns true. If the holder keeps the lock past 50 ms, the call still returns false after waiting. A test that asserts false while a holder is parked for much longer keeps passing.

Duration is a different matter. The local lock has no lease, and execute already says that the local fallback holds the lock until cmd returns. Inventing a timed expiry for a ReentrantLock would mean another thread could run cmd while the first is still inside it. That is worse than ignoring the number, so duration stays Redisson-only. I note this in the Javadoc of the four-argument overload and in the comment on the fallback branch.

ReentrantLock already has tryLock(long, TimeUnit), so I don't need a polling loop or anything built on LockSupport. I also considered always calling the timed form, clamping waitTime to 0 the way the RLock path clamps it. The catch is that the timed tryLock checks the interrupt status before trying. A thread that is already interrupted would throw even with a zero timeout and a free lock. Today such a thread calling tryExecute(key, 0, cmd) in local mode runs cmd. I don't want waitTime of zero or less to change at all. So waitTime <= 0 keeps the plain tryLock(), a single immediate attempt exactly as now, and only a positive waitTime uses the timed form. Both forms on the default non-fair lock may take a free lock ahead of queued threads, so ordering does not change either.

I put the choice between the two forms, and the InterruptedException handling, in a small private helper next to tryExecuteByLocalLock. That keeps the try/finally in tryExecuteByLocalLock shaped as it is. The helper receives the key only to log the same warning text the RLock path uses, "[LOCK-tryExecute] {}-获取锁异常失败". On interruption it restores the flag with Thread.currentThread().interrupt() and returns false. Unlike the RLock path, it has nothing to unlock: an interrupted timed tryLock on a ReentrantLock never leaves the lock held.

Reference counting needs checking, because the wait now happens while the caller holds a reference. getLocalLock raises the count inside compute before tryExecuteByLocalLock enters its try block. The helper runs inside that try, so the finally always reaches backLocalLock whether the helper returns true, returns false or is interrupted. While a thread waits, the count is at least one, so backLocalLock's zero check keeps the entry. A holder finishing in the meantime therefore cannot remove the entry and let a later caller create a second, unrelated lock for the same key. That matters more now than before, because the window between lookup and tryLock can last the whole wait.

The unlock guard in the finally stays correct. locked is only true when the helper reports success, and the comment there already explains that unlock is only safe after a successful tryLock. An exception thrown by cmd still propagates after the unlock and backLocalLock, as today.

Reentrancy keeps working too. If a thread already inside execute("order1", …) calls tryExecute("order1", 50, cmd) on the same key, getLocalLock returns the same instance because the outer call still holds a reference. Both tryLock forms succeed immediately for the owning thread and only raise the hold count, so the nested call runs cmd and returns true without waiting.

Some caller-visible effects follow. In local mode, tryExecute(key, cmd) now waits up to ten milliseconds, as its Javadoc already promises, instead of zero. Example code calls that overload with a job key, so a brief overlap there now runs the job instead of skipping it. A negative waitTime such as -5 still means one immediate attempt on both paths. The one semantic shift for odd cases is a thread that is already interrupted and passes a positive waitTime. It now gets false with its interrupt flag still set, instead of running cmd. That matches what the Redisson path does and what a bounded blocking wait normally means in Java.

Very large wait times need no special handling. tryLock(long, TimeUnit) converts milliseconds to nanoseconds through TimeUnit, which saturates instead of overflowing, so a wait of Long.MAX_VALUE behaves like a very long wait. Nothing in the Redisson path, getLocalLock, backLocalLock or execute changes. The RLock method signatures and getRLock stay as they are, so the asynctask code that obtains RLocks directly is untouched.

The class header comment says the tryExecute methods "may give up". I sharpen it to say they wait at most the given time on either path before giving up, so it no longer hides the difference that is being removed. The Javadoc for waitTime on the four-argument overload gains a note that zero or less means a single attempt. The duration parameter gains a note that it only affects the Redisson lock. The comment on the fallback branch is rewritten, since its current claim that waitTime does not apply becomes false.

A test should run without a RedissonClient and pin down four behaviours. First, a holder that releases after a short pause lets tryExecute with a longer waitTime return true and run cmd once. Second, a holder that outlasts waitTime still yields false without running cmd. Third, waitTime 0 against a held lock returns false at once. Fourth, an interrupted caller with a positive waitTime returns false and Thread.interrupted() is true afterwards. After each case, a fresh execute on the same key should still succeed, which shows the reference count went back down.

@@ -2,7 +2,8 @@
  * Runs a command under a per-key mutual-exclusion lock. When a Redisson client bean is available,
  * the key is prefixed and a distributed RLock with a fixed lease is used. Otherwise a
  * process-local ReentrantLock taken from a shared map is used. The execute methods block until the
- * lock is held, while the tryExecute methods may give up and report whether the command ran. Local
+ * lock is held, while the tryExecute methods wait at most the given wait time on either path, then
+ * give up if the lock is still taken and report whether the command ran. Local
  * locks are reference-counted: each caller raises the count on lookup and lowers it when done, and
  * the map entry is removed once the count reaches zero.
  */
@@ -180,8 +181,8 @@
      * 通过分布式锁（可指定等待时间、锁时长）实现一个无锁续租的操作执行。
      *
      * @param key      业务key
-     * @param waitTime 等待时间（单位：毫秒）
-     * @param duration 锁时长（单位：毫秒）
+     * @param waitTime 等待时间（单位：毫秒，小于等于0时只尝试一次），Redisson锁和本地锁均生效
+     * @param duration 锁时长（单位：毫秒），仅对Redisson锁生效
      * @param cmd      操作指令
      * @return 是否执行了
      */
@@ -190,9 +191,9 @@
         if (lock != null) {
             return tryExecuteByRLock(lock, key, waitTime, duration, cmd);
         } else {
-            // The local fallback makes a single non-blocking attempt, so waitTime and duration do
-            // not apply there.
-            return tryExecuteByLocalLock(key, cmd);
+            // The local fallback waits up to waitTime for the lock, like the Redisson path. It has
+            // no lease and holds the lock until cmd returns, so duration does not apply there.
+            return tryExecuteByLocalLock(key, waitTime, cmd);
         }
     }
 
@@ -262,11 +263,13 @@
         }
     }
 
-    private static boolean tryExecuteByLocalLock(String key, Runnable cmd) {
+    private static boolean tryExecuteByLocalLock(String key, long waitTime, Runnable cmd) {
         LocalLock lock = getLocalLock(key);
         boolean locked = false;
         try {
-            locked = lock.tryLock();
+            // The reference taken above is held for the whole wait, so the entry cannot be removed
+            // and replaced by a fresh lock while this caller is still waiting.
+            locked = tryLockLocal(lock, key, waitTime);
             if (locked) {
                 cmd.run();
             }
@@ -282,6 +285,26 @@
     }
 
     /**
+     * Waits up to waitTime milliseconds for the local lock. A waitTime of 0 or less makes a single
+     * immediate attempt with the untimed tryLock, which, unlike the timed form, does not fail for a
+     * thread whose interrupt flag is already set. An interrupt during the wait is reported as not
+     * locked with the flag restored, as on the Redisson path; the timed tryLock never leaves the
+     * lock held when it is interrupted, so nothing needs unlocking.
+     */
+    private static boolean tryLockLocal(LocalLock lock, String key, long waitTime) {
+        if (waitTime <= 0) {
+            return lock.tryLock();
+        }
+        try {
+            return lock.tryLock(waitTime, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+            log.warn("[LOCK-tryExecute] {}-获取锁异常失败", key);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * ReentrantLock extended with a count of how many callers currently hold this instance from
      * the map.
      */
